The rule for when the select-all box counts as checked is written out twice in the layer table model: once for when the list is replaced, and again, nested deep inside the handling of a single check-box click. The two copies already disagree about list entries that are not styled layers: the first skips them, the second fails on them. Please bring this down to one rule, with such entries skipped in both cases, and make the single-layer click handling readable. Apart from that, visibility, the select-all state and table notifications must stay exactly as they are.

The value at stake is allSelected, the cached state of the row 0 box. Its meaning is simple: true when every layer is visible. The code that works it out is not simple. updateSelectAll runs an endless while loop with a do-while inside it, assigns the field in two places and returns a result in two places. setValueAt then has a second scan for the same question, with its own flag called check, four levels down in the branch for a single layer.

The two scans are not quite the same. updateSelectAll tests each element with instanceof Styled and moves past anything else. The scan in setValueAt casts every element to Styled without a test, so an entry of another type raises a ClassCastException there, and a null entry raises a NullPointerException on the isVisible call. Probably neither occurs in practice, since the vectors are meant to hold layers, but one question should not have two answers depending on which path asks it.

I want one private method that only answers whether all layers are visible and leaves the field alone. Separating the answer from the assignment is what makes it usable in both places. updateSelectAll cannot simply be called from the click branch as a tidy replacement, because it mixes the scan with the store, and its return value is ignored by both the constructor and setLayers. A pure question, allLayersVisible, lets each caller state its own assignment.

The loop itself becomes an ordinary while over the Enumeration: take an element, and if it is a Styled and is hidden, return false. Falling out of the loop returns true. A null vector skips the loop and also gives true, as does an empty one, which matches what updateSelectAll gives today. I keep the Enumeration instead of moving to a for-each loop, because a Vector iterator checks for concurrent modification and an Enumeration does not, and a refactor is no place to bring in a new exception.

With that method in place, the constructor and setLayers turn out to do the same two things: store the vector and derive allSelected from it. The constructor can therefore set panel and header and hand the vector to setLayers. The class and the method are both final, so no subclass can step in during construction. setLayers fires no event today and I leave that so. The options panel creates one model for layers and one for classes and later calls setLayers on each, and all of those calls keep their form.

The click branch is the other half of the work. Once it has stored the new visibility, it chooses between two outcomes: with panel.dragging set, only the clicked layer is shown; otherwise allSelected may need adjusting. I move the whole decision into setLayerVisible, which returns whether the layer changed, and put the show-only loop into showOnly. setValueAt then reads as a lookup, a column check and one assignment to changed.

The adjustment of allSelected deserves care. Today nothing happens when allSelected already equals the new value. If they differ and the new value is true, the scan runs and the field becomes true only if no layer is hidden; otherwise it stays false. If they differ and the new value is false, the field becomes false with no scan. All of that is the single expression visible && this.allLayersVisible(), kept under the same condition that the two values differ.

I considered dropping that condition and recomputing after every click. It would look tidier, but it could give a different answer. The visibility lives in the layers, so if other code hides one directly, allSelected can be true while some layer is hidden. Checking a hidden layer then leaves allSelected true today, whereas an unconditional recompute could turn it false. Whether that would be an improvement is a separate question, so the condition stays.

Take three layers that are visible, hidden and visible, with allSelected false and no dragging. Checking the second one makes it visible, the present scan finds nothing hidden, check stays true and allSelected becomes true. With the new code, visible is true, allLayersVisible returns true, and the field gets the same value. Unchecking the first layer afterwards sets allSelected to false at present through the inner else; the new expression stops at visible being false and stores false too.

Now the same list starting as hidden, hidden, visible. Checking the first layer leaves the second hidden, so the present scan sets check to false and allSelected remains false. The new expression evaluates to true && false and stores false over false. In both versions the click counts as a change, because the layer itself flipped, so the listeners are notified.

The dragging case has an oddity that must survive. If three layers are all visible and the second is unchecked while dragging is set, it is first hidden and then shown again by the loop, while the first and third are hidden. allSelected becomes false because the size is 3, not 1. showOnly keeps the unconditional setVisible call on every layer and the size comparison, so the sequence of calls is the same. I keep a comment about this, since a reader would otherwise take it for a mistake.

The row offset appears in both getValueAt and setValueAt as layers.get(row - 1) with a cast, and only the first carries a comment on why. I give it one home in layerAt. In setValueAt the lookup stays ahead of the column check, so a row beyond the list still fails for column 1 just as it does now. In getValueAt it stays inside the try block, so a failed lookup is still caught in the same place.

The one difference that a caller could notice is the foreign entry. Suppose the vector holds a hidden layer followed by some object that is not a Styled, with allSelected false and no dragging. Checking the layer today makes it visible and then throws on the cast, before any notification goes out. Afterwards the object is skipped, allSelected becomes true, and the table is notified. showOnly still casts without a test, because it acts on the layers and does not decide the select-all state, so I leave that failure as it is.

A test should pin down the two transitions of allSelected through getValueAt(0, 0): checking the last hidden layer turns it true, and unchecking any layer turns it false. It should also cover dragging with one layer and with three, a repeated value that fires no event, and a null and an empty vector passed to setLayers. A mixed vector should give the same select-all answer after a replacement and after a click. The opening comment names updateSelectAll, so it has to name setLayers from now on.

@@ -1,7 +1,7 @@
 /*
  * Presents a vector of styled layers as a two-column check-box table. Visibility is read from and
  * written to the layers themselves. The model only caches allSelected, the state of the row 0 box.
- * updateSelectAll recomputes it when the layers are replaced, and setValueAt keeps it current on
+ * setLayers recomputes it when the layers are replaced, and setValueAt keeps it current on
  * edits. Column -1 serves each layer's color to the color cell editor.
  */
 package com.valvonex.bitmapview.client;
@@ -27,45 +27,33 @@
 
     public LayerTableModel(CadViewOptionsPanel panel, Vector layers, String header) {
         this.panel = panel;
-        this.layers = layers;
         this.header = header;
-        this.updateSelectAll();
+        this.setLayers(layers);
     }
 
     public final void setLayers(Vector styleds) {
         this.layers = styleds;
-        this.updateSelectAll();
-    }
-
-    /**
-     * Sets allSelected true only if every Styled element is visible, and a null or empty vector
-     * counts as all selected. The scan stops at the first hidden layer; e.g. visible, hidden,
-     * visible gives false after the second element.
-     */
-    private boolean updateSelectAll() {
-        boolean result = true;
+        this.allSelected = this.allLayersVisible();
+    }
+
+    /**
+     * True only if every Styled element is visible. Other elements are skipped, and a null or
+     * empty vector counts as all visible. The scan stops at the first hidden layer; e.g. visible,
+     * hidden, visible gives false after the second element.
+     */
+    private boolean allLayersVisible() {
         if (this.layers != null) {
             Enumeration e = this.layers.elements();
 
-            while (true) {
-                Object element;
-                do {
-                    if (!e.hasMoreElements()) {
-                        this.allSelected = result;
-                        return result;
-                    }
-                } while (!((element = e.nextElement()) instanceof Styled));
-
-                Styled styled = (Styled) element;
-                if (!styled.isVisible()) {
-                    result = false;
-                    break;
+            while (e.hasMoreElements()) {
+                Object element = e.nextElement();
+                if (element instanceof Styled && !((Styled) element).isVisible()) {
+                    return false;
                 }
             }
         }
 
-        this.allSelected = result;
-        return result;
+        return true;
     }
 
     public final int getColumnCount() {
@@ -89,8 +77,7 @@
             }
         } else {
             try {
-                // Layers are stored without the offset, so row 1 reads element 0.
-                Styled styled = (Styled) this.layers.get(row - 1);
+                Styled styled = this.layerAt(row);
                 switch (column) {
                     case -1:
                         Color color = styled.getColor();
@@ -162,46 +149,9 @@
                 }
             }
         } else {
-            Styled styled = (Styled) this.layers.get(row - 1);
+            Styled styled = this.layerAt(row);
             if (column == 0) {
-                boolean b = ((Boolean) object).booleanValue();
-                if (styled.isVisible() != b) {
-                    styled.setVisible(b);
-                    changed = true;
-                    // With dragging set, the clicked layer ends up visible even when it was just
-                    // unchecked. allSelected is then true only when that layer is the whole list.
-                    if (this.panel.dragging) {
-                        // Show only the clicked layer
-                        Enumeration e = this.layers.elements();
-
-                        while (e.hasMoreElements()) {
-                            Styled styled1;
-                            (styled1 = (Styled) e.nextElement()).setVisible(styled1 == styled);
-                        }
-
-                        this.allSelected = this.layers.size() == 1;
-                    } else if (this.allSelected != b) {
-                        boolean check;
-                        if (b) {
-                            check = true;
-                            Enumeration remaining = this.layers.elements();
-
-                            while (remaining.hasMoreElements()) {
-                                Styled styled1;
-                                if (!(styled1 = (Styled) remaining.nextElement()).isVisible()) {
-                                    check = false;
-                                    break;
-                                }
-                            }
-
-                            if (check) {
-                                this.allSelected = true;
-                            }
-                        } else {
-                            this.allSelected = false;
-                        }
-                    }
-                }
+                changed = this.setLayerVisible(styled, ((Boolean) object).booleanValue());
             }
         }
 
@@ -212,4 +162,46 @@
         }
 
     }
+
+    /**
+     * Layers are stored without the row 0 offset, so row 1 reads element 0.
+     */
+    private Styled layerAt(int row) {
+        return (Styled) this.layers.get(row - 1);
+    }
+
+    /**
+     * Applies a click on one layer's box and keeps allSelected current. Returns false, with
+     * nothing touched, if the layer already has the given visibility.
+     */
+    private boolean setLayerVisible(Styled styled, boolean visible) {
+        if (styled.isVisible() == visible) {
+            return false;
+        }
+
+        styled.setVisible(visible);
+        if (this.panel.dragging) {
+            // The clicked layer ends up visible even when it was just unchecked.
+            this.showOnly(styled);
+        } else if (this.allSelected != visible) {
+            this.allSelected = visible && this.allLayersVisible();
+        }
+
+        return true;
+    }
+
+    /**
+     * Hides every layer but the given one. allSelected is then true only when that layer is the
+     * whole list.
+     */
+    private void showOnly(Styled shown) {
+        Enumeration e = this.layers.elements();
+
+        while (e.hasMoreElements()) {
+            Styled styled = (Styled) e.nextElement();
+            styled.setVisible(styled == shown);
+        }
+
+        this.allSelected = this.layers.size() == 1;
+    }
 }
